When copying a picked file into the forum-upload cache folder goes wrong, the folder is left holding junk. If the provider's stream breaks part way, or the output cannot be flushed, the half-written upload file stays behind even though no attachment comes back. A provider that opens a stream but delivers no bytes produces a zero-byte attachment that is useless to post. In the rare case that two copies pick the same time and random number, the second silently overwrites the first copy's file. Only complete, non-empty copies should become attachments, and a failed copy should leave nothing behind.

Right now invokeSuspend works out a MIME type and display name, then builds a name from the current time, a random number between 0 and 9999 and a suffix. It opens the provider's input stream, opens a FileOutputStream on that name and copies with StreamUtils.copyTo. The streams are closed through CloseableUtils.closeFinally in nested catch blocks that rethrow. The outermost catch turns any Throwable into a Result failure, and the final line maps a failure to null. The error handling is thorough about streams, but it never looks back at the file it just created.

That leaves three gaps. First, if copyTo throws after some bytes are written, or closeFinally(outputStream, null) throws because the final flush fails, the middle catch closes the input and rethrows. The outer catch then produces null, but upload-<millis>-<n>.<ext> is still in forum-upload with whatever bytes made it across. Nothing refers to that file any more, so it simply sits in the cache. The same happens if closing the input stream fails after a complete copy. Second, a provider can return a stream that ends straight away. The copy then succeeds with zero bytes and a PendingAttachment is built around an empty file. Third, the comment on the name says clashes are merely unlikely. new FileOutputStream(file) truncates whatever is already at that path, so a clash overwrites another pending copy's file without any error.

Take a concrete input: a Uri whose display name is "report.pdf" and whose stream throws an IOException after 4096 bytes. Today the folder keeps a 4096-byte upload-<millis>-<n>.pdf and the lambda yields null. After the change the lambda still yields null, but that file is gone. Now take "notes.txt" from a provider that gives an empty stream. Today the caller gets a PendingAttachment pointing at a zero-byte .txt file. After the change the empty file is removed and the result is null, the same as when openInputStream returns null.

The third gap shapes the cleanup. If I delete the target file on failure without first making sure this copy owns it, a clash could delete another copy's finished file. That would be worse than the overwrite we have today. So the copy first claims its name with File.createNewFile, which creates the file only if nothing exists at that path. If the name is taken, it draws another random number and tries again, up to five attempts with the same currentTimeMillis. Only a file this copy created is ever written or removed. If all five attempts find a taken name, an IOException goes to the outer catch. That case is practically unreachable, but it ends in null with nothing touched instead of looping forever.

createNewFile also throws an IOException when the directory is missing, for example when dir.mkdirs() could not create forum-upload. Today that situation surfaces as a FileNotFoundException from the FileOutputStream constructor and ends in null. After the change it surfaces one step earlier and still ends in null. No file has been claimed at that point, so there is nothing to clean up. I need java.io.IOException imported for the explicit throw.

To know in the outer catch whether there is anything to remove, I declare File createdUpload = null next to attachmentFile, before the try. It is set right after the name is claimed. The outer catch then deletes createdUpload when it is non-null. This covers every later failure in one place: openInputStream throwing (for instance a FileNotFoundException from the provider), copyTo breaking part way, the output flush failing, and closing the input failing. I considered deleting in each inner catch, which would follow the closeFinally-and-rethrow pattern already there. But the input-close failure happens outside those blocks, so I would need a third copy of the cleanup. One field-like local read by the outermost catch is simpler and cannot miss a path.

Claiming the name before opening the input stream changes one existing comment. The null-stream branch says no upload file has been opened yet and the null return leaves no partial file behind. Once the name is claimed that is no longer true, because an empty file now exists. That branch has to remove the claimed file before returning null, and its comment has to say so. I prefer this over moving openInputStream ahead of the naming. Moving it would mean an open stream has to be closed if claiming a name fails, which adds another closeFinally path for no benefit.

For the empty case, I check file.length() after both streams are closed. Until the output stream is closed I can't be sure the length on disk is final, and closing it is where a flush failure would show up. A length of 0L means the provider delivered nothing, so the file is removed and the lambda returns null directly. That mirrors the existing null-stream return. I use the file length rather than a value returned by StreamUtils.copyTo, because the file only ever calls copyTo for its side effect and I don't want to depend on a return value it may not have.

The deletion itself goes into a small private static helper, discardUpload. It is called from the null-stream branch, the empty check and the outer catch. File.delete returns false when it cannot delete, and it can throw a SecurityException. Neither should escape: the outer catch is the last line of defence that keeps every error a Result failure, and a throw from inside it would propagate out of the lambda. So the helper ignores the boolean and swallows SecurityException. Either way the caller gets null, and a cleanup that cannot run is not worth turning into a different failure.

The class comment currently says any thrown error or a provider with no input stream yields null. It needs to add content with no bytes to that list and state that none of these cases leaves a file in the cache directory. The comment on the name generation needs to explain the createNewFile retry instead of only saying that clashes are unlikely. The comment on the outer catch should say that a claimed file is removed before the failure is recorded.

Callers see one difference. The only construction site builds the lambda with a view model and a Uri and treats its result as PendingAttachment?, so null is already an expected outcome and nothing changes in its type. The visible change is that an empty provider stream now yields null instead of an attachment with an empty file. That is the intended behaviour for an upload. The constructor, create, invoke, the public fields $uri and this$0, the naming pattern and the mapping of failures to null all stay as they are.

Some things are unaffected. The MIME type fallback, the display name lookup, the generated attachment-<millis>.<ext> name and the suffix taken from the display name are untouched. The random number still comes from RandomKt.nextInt over an inclusive range of 0 to 9999, and an IllegalArgumentException from it is still rethrown as NoSuchElementException, only now inside the retry loop. A successful copy still produces PendingAttachment(file, displayName, mimeType, false) over the same kind of file name. createdUpload stays set on that path, but only the catch reads it, so a successful copy is never deleted.

A test should pin down three things. A provider whose stream throws part way through must give null and leave forum-upload without any upload- file. A provider that returns an empty stream must give null and leave the folder empty. A provider returning a normal stream must still give a PendingAttachment whose file holds exactly the provided bytes. A fourth check worth adding is that a file already present in forum-upload keeps its bytes after several copies. Random.Default cannot be seeded from here, so forcing an exact name clash in a test is awkward, but the untouched-neighbour check guards the exclusive-claim behaviour in spirit.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.NoSuchElementException;
 
@@ -33,7 +34,8 @@
 
 /**
  * Copies the content behind the Uri into the cache directory and describes the copy as a
- * PendingAttachment. Any thrown error, or a provider that returns no input stream, yields null.
+ * PendingAttachment. Any thrown error, a provider that returns no input stream, or content with
+ * no bytes yields null. In each of those cases no upload file is left in the cache directory.
  */
 public final class UriUploadCopier extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -61,6 +63,9 @@
         Context context = this.this$0.context;
         Uri uri = this.$uri;
         Object attachmentFile;
+        // Set once this copy has claimed its upload file; until then a failure has nothing on
+        // disk to clean up.
+        File createdUpload = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             // Providers may report no type, so this falls back to the generic binary type. That
@@ -123,19 +128,34 @@
             // Both bounds are inclusive, so the random number ranges over 0 to 9999 and the range
             // is never empty.
             IntRange range = new IntRange(0, 9999);
-            int nextInt;
-            try {
-                nextInt = RandomKt.nextInt(Random.Default, range);
-            } catch (IllegalArgumentException e) {
-                throw new NoSuchElementException(e.getMessage());
-            }
             // Gives names like upload-1234-42.pdf. The time and the random number together make
-            // clashes between repeated copies unlikely.
-            File file = new File(dir, "upload-" + currentTimeMillis + "-" + nextInt + "." + substringAfterLast);
+            // clashes between repeated copies unlikely, and createNewFile settles the rest: it
+            // claims a name only while nothing else holds it, so another copy's file is never
+            // overwritten. A taken name draws a new random number, up to five times.
+            File file = null;
+            for (int attempt = 0; attempt < 5 && file == null; attempt++) {
+                int nextInt;
+                try {
+                    nextInt = RandomKt.nextInt(Random.Default, range);
+                } catch (IllegalArgumentException e) {
+                    throw new NoSuchElementException(e.getMessage());
+                }
+                File candidate = new File(dir, "upload-" + currentTimeMillis + "-" + nextInt + "." + substringAfterLast);
+                if (candidate.createNewFile()) {
+                    file = candidate;
+                }
+            }
+            if (file == null) {
+                throw new IOException("No free upload file name in " + dir);
+            }
+            // The file now exists on disk and belongs to this copy, so every later failure has
+            // to remove it again.
+            createdUpload = file;
             final InputStream openInputStream = contentResolver.openInputStream(uri);
-            // No upload file has been opened yet, so this null return leaves no partial file
-            // behind.
+            // The claimed file is still empty, so it is removed before the null return and no
+            // stray file stays behind.
             if (openInputStream == null) {
+                discardUpload(file);
                 return null;
             }
             try {
@@ -153,16 +173,40 @@
                 throw error;
             }
             CloseableUtils.closeFinally(openInputStream, null);
+            // A provider can hand out a stream that ends at once. An empty file is nothing worth
+            // attaching, so it is removed and the copy yields null, as a missing stream does.
+            if (file.length() == 0L) {
+                discardUpload(file);
+                return null;
+            }
             attachmentFile = new PendingAttachment(file, displayName, mimeType, false);
         } catch (Throwable error) {
             // Errors from every step, including the rethrows above, become a Result failure
-            // instead of propagating out of the lambda.
+            // instead of propagating out of the lambda. Once this copy has claimed its upload
+            // file, whatever reached that file is removed first, so a failed or half-finished
+            // copy leaves nothing in forum-upload.
+            if (createdUpload != null) {
+                discardUpload(createdUpload);
+            }
             attachmentFile = ResultKt.createFailure(error);
         }
         // Any failure while copying yields null instead of an attachment
         return (PendingAttachment) (attachmentFile instanceof Failure ? null : attachmentFile);
     }
 
+    /**
+     * Removes an upload file that did not become part of a PendingAttachment. A refused delete is
+     * left as it is: the copy yields null either way, and a failing cleanup must not turn into an
+     * error of its own.
+     */
+    private static void discardUpload(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+            // Without access to the cache directory there is nothing more to do here.
+        }
+    }
+
     public final ForumThreadViewModel this$0;
 
 }
